While someone reads a long document in the file viewer without touching the screen, the phone dims and locks after the normal system timeout, in the middle of a page. Nothing a caller can put on the viewer's intent prevents this. Callers should be able to ask for the screen to stay on while a file is open, for a period they choose that starts again with each touch or key press. Once that period passes untouched, the normal timeout should apply again, so a forgotten phone does not drain. Without the request, the viewer behaves as it does today.

The viewer is an activity that takes its instructions from intent extras and passes them on to a FileViewFragment. Small helpers such as withFixLocalStatus each add one extra and return the same intent. None of them concerns the screen, and onCreate only sets the content view and places the fragment. So the window never asks to stay lit, and reading a dense page for longer than the system timeout ends with a dark phone.

The need belongs to the activity rather than to the fragment. Keeping the screen on is a window flag, FLAG_KEEP_SCREEN_ON, and the activity owns the window. It also receives onUserInteraction for touches and keys, which is the signal needed to tell a reader from an abandoned phone. The fragment will still receive the new extra with all the others, as the header comment says, but it has no reason to look at it. I extend that comment, because this is an extra the activity acts on itself.

The simplest version would be to set the flag in onCreate for every file. I don't want that: it changes behaviour for every existing caller, and it leaves a phone lit for as long as the viewer stays open in front. A plain on/off extra fixes the first problem but not the second. A period in milliseconds solves both, since zero can mean off and any positive value puts a bound on how long an untouched screen stays lit.

The option follows the existing pattern: withScreenAwake takes the intent and the period, stores one extra and returns the intent. I make the period an int rather than a long on purpose. Handler.postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "always" would overflow into a time in the past and lose the flag at once. The largest int is about 24 days, which is as good as always for a viewer and cannot overflow that sum.

Take an intent with a period of 600000, ten minutes. Today there is nowhere to put that value, and the screen goes dark at whatever the system timeout is. With the option, onResume sets the flag and schedules its removal ten minutes ahead. If the reader turns a page at minute four, onUserInteraction cancels that removal and schedules a new one, so the flag is cleared at minute fourteen unless another touch comes first. After that the ordinary timeout decides.

Now take an intent that never asks. getIntExtra returns its default of 0, keepScreenAwake returns before touching the window or the handler, and onPause skips its cleanup for the same reason. This matters because the course screen and the attachment opener already build viewer intents with the existing helpers, and they must get exactly what they get now. It also means that any keep-on flag set on this window by other code, a video player for instance, is left alone unless the caller chose this option. A negative period is treated like zero.

Pausing needs more care than just cancelling the timer. If another activity with a transparent background covers the viewer, the viewer is paused but its window is still visible, and a visible window with the flag keeps the screen on. Cancelling the removal without clearing the flag would then leave the screen lit with no end. So onPause does both, cancelling the pending callback and running the same release code straight away. Coming back runs onResume, which starts a full new period. Cancelling there also stops a pending callback from holding on to a viewer that has just been closed.

Recreation after a rotation is the other case to get right. The fragment is deliberately added only when savedInstanceState is null, but the period has to be read every time, because the new activity instance starts with a field of 0. I therefore read it right after setContentView, outside that condition. The intent comes back with the recreated activity, so nothing needs to be saved separately.

One limit I accept is that onUserInteraction reports input to this activity's own window. Touches inside a dialog opened over the viewer probably won't restart the period. Since the period is meant to be minutes, and the outcome is only a return to the normal timeout, I don't think that justifies hooking into every child window.

A test should start the viewer with a positive period and check that the window carries the flag, then advance the main looper past the period and check that it is gone. A second case should call onUserInteraction halfway and check that the flag outlives the first deadline. Others should cover pausing, recreation, and an intent without the option, where the flag must never appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file viewer. Its static builders put the attachment details into intent extras, and
  * onCreate hands all extras unchanged to a FileViewFragment placed in the content frame. Back
- * presses are consumed whenever ViewUtil.isContentFragmentReady returns true.
+ * presses are consumed whenever ViewUtil.isContentFragmentReady returns true. An intent can also
+ * ask for the screen to stay on while the file is read; the activity acts on that extra itself.
  */
 package cn.soldalix.groups.ui;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import cn.soldalix.groups.util.ViewUtil;
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
@@ -20,6 +24,20 @@
  * 
  */
 public class ViewFile extends MGBaseFragmentActivity {
+
+    private static final String EXTRA_AWAKE_MILLIS = "awake_millis";
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    // How long the screen stays on after the last touch or key press; 0 or less means off.
+    private int awakeMillis;
 
     /**
      * create ViewFile Intent
@@ -78,16 +96,58 @@
         return intent.putExtra("fix_local_status", fix);
     }
 
+    /**
+     * Keeps the screen on while the file is open, until idleMillis pass without a touch or key
+     * press. After that the normal system timeout applies. 0 or less leaves the option off.
+     */
+    public static Intent withScreenAwake(Intent intent, int idleMillis) {
+        return intent.putExtra(EXTRA_AWAKE_MILLIS, idleMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
+        // Read on every creation, so the option also holds after a recreation.
+        awakeMillis = getIntent().getIntExtra(EXTRA_AWAKE_MILLIS, 0);
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding it again would place a second copy in the frame.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, FileViewFragment.newInstance(getIntent().getExtras())).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused window can still be visible, so the flag is cleared along with the timer.
+        if (awakeMillis > 0) {
+            awakeHandler.removeCallbacks(letScreenSleep);
+            letScreenSleep.run();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    // Starts the awake period, or starts it again; does nothing when the option is off.
+    private void keepScreenAwake() {
+        if (awakeMillis <= 0) {
+            return;
+        }
+        awakeHandler.removeCallbacks(letScreenSleep);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeHandler.postDelayed(letScreenSleep, awakeMillis);
     }
 
     @Override
